The welcome screen's 3-second wait is not tied to its lifecycle. If the user backs out or leaves during the wait, the privacy screen or main blog still opens behind their back. If the screen is recreated during the wait, for example by a rotation, a second wait is posted and the next screen can open twice. The tick counter is also restarted with a new limit.

On top of that, the repeating counter keeps a reference to the finished welcome screen for as long as it runs.

The wait should count from the first start and survive recreation. It should only end while the screen is in front. A running counter should be left alone, and it should not hold on to the screen.

Right now onCreate ends by posting either openMainBlog or openPrivacy with new Handler().postDelayed(..., 3000). Nothing keeps a reference to that runnable and nothing ever removes it. The runnable is a method reference bound to the instance that posted it, so it fires three seconds later whatever has happened to that instance. If the user presses back at one second, the activity finishes, but at three seconds openPrivacy still runs on the destroyed instance. It probably still manages to start the privacy screen on top of whatever the user went to. The same happens with the home button.

Recreation is worse. Take a rotation at two seconds with isLanguage false. The old instance's runnable is still queued and fires at three seconds. The new instance runs onCreate again, posts its own three-second runnable, and that fires at five seconds. So the privacy screen is requested twice. The new onCreate also calls startCounter again. That shuts down the running executor and starts a fresh one with a new random limit, while tickCount carries on from wherever it was.

There is a quieter problem in the counter. scheduler is a static field that deliberately outlives this screen, because other screens reset tickCount and limitReached and rely on it ticking. But the scheduled lambda calls onTick, which is an instance method using runOnUiThread. The executor therefore holds the welcome activity for as long as it runs, and the class-level StaticFieldLeak suppression hides exactly this.

I want the wait to behave like a countdown owned by the screen. First, the moment the screen first starts is recorded as SystemClock.elapsedRealtime() in a startedAt field. It is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is present. Second, onCreate no longer posts anything. It only decides which screen comes next and keeps that as a pendingNavigation runnable. Third, onResume posts that runnable on an instance-owned main-looper handler for whatever is left of the wait, and onPause removes it.

With that, backing out cancels the navigation, because onPause runs before the activity goes away. Going home and coming back resumes the wait. If three seconds have already passed by then, the remaining delay is zero, so the next screen opens right after the user returns rather than while they are elsewhere. Rotating at two seconds cancels the old instance's post in its onPause. The new instance restores startedAt and posts for the remaining second, so the privacy screen opens once, at about three seconds from the first start, as it does without a rotation.

I considered keeping the post in onCreate and only removing it in onDestroy. That would fix the double open on rotation and the back press. It would still navigate while the app sits in the background, and it would restart the full three seconds on every recreation. I also considered measuring only the time spent resumed, with pause and resume bookkeeping. But onResume calls applyTheme, and onCreate forces MODE_NIGHT_NO before super.onCreate. If the saved theme differs, AppCompat probably recreates the activity right after the first resume. Counting only resumed time could then stall the wait across those recreations. Wall time since the first start does not have that weakness and is simpler, so I use it.

The remaining delay is WELCOME_DELAY_MS minus the elapsed time, clamped between zero and WELCOME_DELAY_MS. The upper clamp only matters if a restored startedAt were somehow later than now, which should not happen but costs nothing to guard. Before posting, scheduleNavigation also removes any earlier post of the same runnable, so a repeated onResume without an onPause in between cannot queue it twice. The handler is built on Looper.getMainLooper() instead of the deprecated no-argument constructor. That makes it explicit that the navigation runs on the main thread, as the old implicit looper did.

The counter stays a process-wide thing. On a fresh start, with savedInstanceState null, startCounter is called exactly as today whenever isLanguage is false. On recreation it is only called if scheduler is null or already shut down. That case covers a process that was killed and restored: the static fields are empty then, and a counter is still wanted. A plain rotation leaves the running counter and its limit alone. The isLanguage true path never starts a counter, the same as before.

To break the reference to the activity, onTick becomes static and posts countTick through a static main-looper handler instead of runOnUiThread. countTick still runs on the UI thread, so its comment about needing no locking stays true. The lambda in startCounter, () -> onTick(randomLimit), no longer captures this. The executor therefore holds nothing but the limit. The static handler holds no activity either, since it is created from the main looper alone.

The rest of onCreate is unchanged and still runs on every creation: the light-mode override, the layout, the recreated ad managers and stores, counterPrefs.clearAll() and applyLanguage(). Other screens read those static fields, and after a restored process they must be rebuilt, so I do not want to skip them on recreation. openPrivacy and openMainBlog are untouched. Main blog still receives the isLanguage extra, and both still finish the welcome screen. Their finish leads to onPause, where removing the already-run runnable is a harmless no-op. The class header comment describes the timing and the counter start, so it has to be rewritten to match. The startCounter comment gets a short note that the task refers to no activity.

Both new imports belong to the platform: android.os.Looper for the handlers and android.os.SystemClock for elapsedRealtime. No public name changes. scheduler, tickCount, limitReached and the manager and preference fields keep their names, types and meaning. A test that shuts down scheduler still finds it set after a fresh non-language start.

A test should pin down a few things. Launching without isLanguage and finishing the activity before three seconds must not start the privacy screen. Recreating at two seconds must start it exactly once, about one second later. Pausing past the deadline and resuming must start it immediately on resume. Recreating while the counter runs must leave the same scheduler instance in place, while a fresh start still replaces it.

@@ -1,9 +1,12 @@
 /*
  * Acts as the entry screen that creates the ad managers, preference stores and config fetcher kept
  * in public static fields, which the splash screen reads. On create it clears the counters and
- * applies the saved language. After 3 s it opens the main blog when started with isLanguage true,
- * or otherwise the privacy screen. In the second case it also starts a repeating tick counter with
- * a random limit of 30 to 35. The saved theme is applied on each resume.
+ * applies the saved language. About 3 s after the screen first starts it opens the main blog when
+ * started with isLanguage true, or otherwise the privacy screen. The wait is measured from the first
+ * start, survives recreation and only ends while the screen is resumed, so leaving the screen never
+ * opens the next one behind the user's back and a rotation never opens it twice. In the second case
+ * it also starts a repeating tick counter with a random limit of 30 to 35, unless a recreated screen
+ * finds one already running. The saved theme is applied on each resume.
  */
 package com.apps.digi.spinmaster.activity;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +60,23 @@
     public static SmallNativeAdManager smallNativeAdManager;
     public static InterstitialAdManager interstitialAdManager;
 
+    private static final long WELCOME_DELAY_MS = 3000;
+    private static final String KEY_STARTED_AT = "welcomeStartedAt";
+    /**
+     * Main-thread handler for the tick counter. It is static so the repeating task does not hold
+     * on to the welcome screen after it has finished.
+     */
+    private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen to open once the wait is over; chosen in onCreate from the isLanguage extra.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * elapsedRealtime of the first start of this welcome screen, kept across recreation.
+     */
+    private long startedAt;
+
     /**
      * Runs on the UI thread via onTick, so tickCount needs no locking. For example, with a limit
      * of 32 the 32nd call resets the count to 0 and sets limitReached. Counting then starts over,
@@ -65,9 +87,11 @@
     }
 
     /**
-     * Called once a second on the scheduler thread, and posts the count to the UI thread.
+     * Called once a second on the scheduler thread, and posts the count to the UI thread. It goes
+     * through the static main-thread handler rather than the activity, so the counter keeps running
+     * after this screen finishes without keeping the finished screen alive.
      */
-    private void onTick(int tickLimit) {runOnUiThread(() -> countTick(tickLimit));}
+    private static void onTick(int tickLimit) {TICK_HANDLER.post(() -> countTick(tickLimit));}
     private void openPrivacy() {Intent intent = new Intent(this, DOSM_PrivacyActivity.class);intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);startActivity(intent);overridePendingTransition(0, 0);finish();}
     /**
      * Only reached when isLanguage is true, so the forwarded extra is true.
@@ -99,10 +123,46 @@
     /**
      * Light mode is forced before super.onCreate, so this screen starts light until onResume
      * applies the saved theme. Every shared manager and store is recreated, and the counters are
-     * cleared, before applyLanguage reads preferences.
+     * cleared, before applyLanguage reads preferences. The wait itself is only scheduled in
+     * onResume; on recreation the first start time is restored from the saved state, and the tick
+     * counter is only started again if none is running.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) {AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);super.onCreate(savedInstanceState);setContentView(R.layout.activity_welcome);interstitialAdManager = new InterstitialAdManager();smallNativeAdManager = new SmallNativeAdManager();bannerAds = new BannerAdManager();nativeAdManager = new NativeAdManager();preferences = new AppPrefs(this);counterPrefs = new CounterPrefs(this);configFetcher = new SpinApi();counterPrefs.clearAll();applyLanguage();if (getIntent().getBooleanExtra("isLanguage", false)) {new Handler().postDelayed(this::openMainBlog, 3000);} else {startCounter();new Handler().postDelayed(this::openPrivacy, 3000);}}
-    @Override protected void onResume() {super.onResume();applyTheme();}
-    // Counts seconds on the UI thread until a random limit of 30 to 35 is reached
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_welcome);
+        interstitialAdManager = new InterstitialAdManager();
+        smallNativeAdManager = new SmallNativeAdManager();
+        bannerAds = new BannerAdManager();
+        nativeAdManager = new NativeAdManager();
+        preferences = new AppPrefs(this);
+        counterPrefs = new CounterPrefs(this);
+        configFetcher = new SpinApi();
+        counterPrefs.clearAll();
+        applyLanguage();
+        startedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime()) : SystemClock.elapsedRealtime();
+        if (getIntent().getBooleanExtra("isLanguage", false)) {
+            pendingNavigation = this::openMainBlog;
+        } else {
+            if (savedInstanceState == null || scheduler == null || scheduler.isShutdown()) startCounter();
+            pendingNavigation = this::openPrivacy;
+        }
+    }
+    @Override protected void onResume() {super.onResume();applyTheme();scheduleNavigation();}
+    @Override protected void onPause() {navigationHandler.removeCallbacks(pendingNavigation);super.onPause();}
+    @Override protected void onSaveInstanceState(Bundle outState) {super.onSaveInstanceState(outState);outState.putLong(KEY_STARTED_AT, startedAt);}
+
+    /**
+     * Posts the pending navigation for whatever is left of the wait since the first start; if the
+     * wait already ran out while the screen was away, it runs right after this resume.
+     */
+    private void scheduleNavigation() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = Math.max(0, Math.min(WELCOME_DELAY_MS, WELCOME_DELAY_MS - elapsed));
+        navigationHandler.removeCallbacks(pendingNavigation);
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+    // Counts seconds on the UI thread until a random limit of 30 to 35 is reached; the scheduled
+    // task refers to no activity, so it can outlive this screen
     public void startCounter() {int randomLimit = new Random().nextInt(6) + 30;try {if (scheduler != null) scheduler.shutdown();scheduler = Executors.newSingleThreadScheduledExecutor();scheduler.scheduleWithFixedDelay(() -> onTick(randomLimit), 1, 1, TimeUnit.SECONDS);} catch (Exception e) {Log.e("@#@#@#WelcomeActivity", "Scheduler: " + e.getMessage());}}
 }
